In rooms whose level numbering changed on a known date, a hand with no start date is always treated as older than that date. In a recent tournament such a hand gets a level one higher than the hands around it, even with the same blinds. The wrong level can also spread to hands whose own level is unreadable, because they copy it from hands with equal blinds. An undated hand should be numbered like the dated hands it was played among, and its level should not outweigh better-founded ones. Tournaments without any dates should keep their current numbering.

The level stored for a hand depends on knowing whether its raw number counts from zero or from one. In the branch of resolve that handles shifted numbering, three things decide it: whether any hand of the tournament has raw level 0, whether the hand is a support export, and whether its date reaches WINAMAX_FROM_ONE. If there is no level 0, and the hand is a support export or is dated at or after the cutoff, the raw number stands. Otherwise one is added.

The weak point is the date. levelsByHandNum turns a missing start date into 0, and resolve compares that 0 with the cutoff as though it were a real moment. It is always smaller, so the hand counts as old. The comment above the expression says so openly: a hand with date 0 counts as old. That treats the absence of information as evidence, and in a recent tournament it is evidence for the wrong side.

Take three ordinary hands, none a support export, all with raw level 3 and blinds 25/50/5, where the first and third are dated a year after the cutoff and the second has no start date. Today the dated ones get 3 and the undated one gets 3 + 1 = 4. Nothing in the game changed between them, yet one hand sits at another level. GameRepository calls levelsByHandNum and sets the result on each hand, so the 4 does not stay inside this method.

It gets worse through the blinds fallback. Each hand with a usable raw level puts its level into byBlinds, and the last one in list order wins. Suppose the list is a dated hand with raw 3, then an undated hand with raw 3, then a hand with raw -1, all at 25/50/5. The first writes 3, the second overwrites it with 4, and the unreadable hand is then given 4. A missing date on one hand therefore corrupts the level of another hand whose date is perfectly good.

The remedy I want is to borrow a date from the same tournament. Hands of one tournament are normally played within hours of each other, so a dated hand nearby is a far better witness than the number 0. With that, the undated hand in the first example is judged by a date past the cutoff and gets 3 like its neighbours, and in the second example all three hands end up at 3.

I considered leaving undated hands UNKNOWN and letting the existing blinds fallback fill them. It is tempting because the machinery is already there, but it discards a raw number that is perfectly readable. An undated hand that is the only one at its blinds would lose its level altogether, when a dated hand one level earlier would have been enough to settle the offset. Treating undated hands as new instead of old is no better, since it merely moves the error to old tournaments.

Which dated hand to borrow from matters only when a tournament runs across the cutoff, but the answer should be defined there too. I take the nearest in list order and prefer the earlier one on a tie. Say four hands have raw 3, the first dated before the cutoff, the last dated after it, and the two in the middle undated. Today they give 4, 4, 4, 3. With the nearest date, the second hand follows the first and gets 4, while the third is one step from the last and two from the first, so it gets 3. The result is 4, 4, 3, 3.

This makes list order meaningful, so the Javadoc of resolve has to say that the entries are expected in order of play. The lists passed in are probably in that order already, though that is worth checking. If they are not, only a tournament spanning the cutoff could notice, because in any other every dated hand lies on the same side and it makes no difference which one is borrowed from.

Finding the nearest date takes two passes over the list, which I put in a small private method next to resolve. The forward pass gives each hand the latest dated hand at or before it and remembers the distance. The backward pass replaces that only when a later dated hand is strictly nearer, which is what keeps ties with the earlier one. A dated hand has distance 0 after the first pass, so it can never lose its own date. Any dated hand may serve as a source, including a support export or one whose level is unreadable, because its date is just as true.

A borrowed date is still a guess, and I do not want a guess to outrank knowledge in the fallback. So levels that depend on a missing date go into a second map, which is consulted only when byBlinds has nothing for those blinds. The entry counts as guessed only if the date actually decides its numbering. With a level 0 in the tournament every hand is shifted regardless, and a support export without a level 0 is never shifted, so neither needs a date and both keep writing to byBlinds as before.

The separate map also keeps the last-wins rule within each group. A single map that refused to let guesses overwrite anything would have made the first guess win instead of the last, quietly altering tournaments with no dates at all. If every hand is undated, the borrowed dates are all 0, every ordinary hand is still shifted when there is no level 0, and raw 3 remains 4. The one difference there is that a support export at the same blinds now takes precedence over an undated ordinary hand for an unreadable one, which is right, since its level does not hang on the date.

The 0 itself deserves a name. It now has a meaning that several places rely on: the conversion in levelsByHandNum, the file reader's fallback for a header without blinds and date, and the comparisons in resolve. A private constant with the same value says that, and the Javadoc of Entry can state that 0 means an unknown start. The constructor is public, so the value must stay 0 for anyone who already passes it. The branch for roman numerals in resolve sets the level from raw alone and never looks at the date, so naming the value in the reader has no effect on its levels.

The comments need care as well. The sentence saying that date 0 counts as old becomes false unless the tournament has no dated hand, and the remark that the last hand sharing the blinds sets the fallback is now true only within each map. The class description should also mention how an undated hand is judged, because it already lists the other conditions for the shift.

Tests should pin the recent tournament with one undated hand, expecting 3 throughout, and an old one, where raw 3 must still give 4. Another should place an undated hand between a dated one and an unreadable one at equal blinds. The four-hand case across the cutoff fixes the nearest rule, and a three-hand variant with the undated hand in the middle fixes the tie. A tournament with no dates, and one with a level 0 plus an undated hand, should come out exactly as they do now.

@@ -24,8 +24,9 @@
  * <ul>
  * <li>PokerStars writes the level as a roman numeral and it is used as is.</li>
  * <li>Winamax writes a number that is shifted by one when the tournament has a level 0, or for hands that are neither
- * support exports nor dated after {@link #WINAMAX_FROM_ONE}. Hands still unresolved take the level that other hands
- * with the same blinds got.</li>
+ * support exports nor dated after {@link #WINAMAX_FROM_ONE}. A hand without a date is judged by the nearest dated hand
+ * of its tournament, and counts as old only if there is none. Hands still unresolved take the level that other hands
+ * with the same blinds got, preferably from hands whose level does not rest on a missing date.</li>
  * </ul>
  * 
  * Unresolvable levels are stored as UNKNOWN.
@@ -49,6 +50,9 @@
 
 	/** Date from which Winamax hands carry their level unshifted */
 	private static final long WINAMAX_FROM_ONE = 1465689600000L;
+
+	/** Date of an entry whose start is not known. It says nothing about the age of the hand. */
+	private static final long UNDATED = 0;
 
 	/**
 	 * Latin-1 maps every byte to one char, so decoding a hand history never fails on unexpected
@@ -75,7 +79,8 @@
 
 	/**
 	 * Level input for one hand. raw is -1 when the header had no readable level. A null blinds
-	 * keeps the hand out of the blinds fallback in resolve.
+	 * keeps the hand out of the blinds fallback in resolve. A date of 0 means that the start of the
+	 * hand is not known.
 	 */
 	public static class Entry {
 		final long date;
@@ -191,7 +196,8 @@
 	}
 
 	/**
-	 * Fills in {@link Entry#level} for a tournament, in place.
+	 * Fills in {@link Entry#level} for a tournament, in place. The entries are expected in order of
+	 * play, because a hand without a date may be judged by the dated hands next to it.
 	 */
 	public static void resolve(RoomVariables.RoomType room, List<? extends Entry> entries) {
 		if (room == RoomVariables.RoomType.POKERSTARS) {
@@ -210,20 +216,33 @@
 			fromZero |= (e.raw == 0);
 		}
 
+		long[] dates = numberingDates(entries);
 		Map<String, Integer> byBlinds = new HashMap<String, Integer>();
-		for (Entry e : entries) {
+		// Levels that depend on a date the hand itself does not have. They are kept apart so that
+		// they never displace a level that is certain.
+		Map<String, Integer> byBlindsGuessed = new HashMap<String, Integer>();
+		for (int i = 0; i < dates.length; i++) {
+			Entry e = entries.get(i);
 			// Out-of-range raw values, including -1 for a missing level, stay UNKNOWN here and are
 			// left to the blinds fallback.
 			if (e.raw < 0 || e.raw > MAX_LEVEL) {
 				continue;
 			}
 			// With no level 0 in the tournament, raw 3 gives 4 for an old non-support hand and 3
-			// for a newer one. With a level 0, raw 0 gives 1 and raw 3 gives 4. A hand with date 0
-			// counts as old.
-			e.level = (!fromZero && (e.support || e.date >= WINAMAX_FROM_ONE)) ? e.raw : e.raw + 1;
+			// for a newer one. With a level 0, raw 0 gives 1 and raw 3 gives 4. An undated hand
+			// counts as old only if the tournament has no dated hand to judge it by.
+			boolean decidedByDate = !fromZero && !e.support;
+			boolean shifted = fromZero || (decidedByDate && dates[i] < WINAMAX_FROM_ONE);
+			e.level = shifted ? e.raw + 1 : e.raw;
 			if (e.level != UNKNOWN && e.blinds != null) {
-				// When several hands share blinds, the last one in list order sets the fallback.
-				byBlinds.put(e.blinds, e.level);
+				// When several hands share blinds, the last one in list order sets the fallback,
+				// separately for certain and for guessed levels.
+				boolean guessed = decidedByDate && e.date == UNDATED;
+				if (guessed) {
+					byBlindsGuessed.put(e.blinds, e.level);
+				} else {
+					byBlinds.put(e.blinds, e.level);
+				}
 			}
 		}
 		// Still-unresolved hands take the level the same blinds have got from the others
@@ -232,11 +251,46 @@
 			// them UNKNOWN.
 			if (e.level == UNKNOWN && e.blinds != null) {
 				Integer level = byBlinds.get(e.blinds);
+				if (level == null) {
+					// A guessed level is still better than none.
+					level = byBlindsGuessed.get(e.blinds);
+				}
 				if (level != null) {
 					e.level = level;
 				}
 			}
 		}
+	}
+
+	/**
+	 * The date to judge the numbering of each hand by, in list order. A dated hand keeps its own
+	 * date. An undated one takes the date of the nearest dated hand in the list, the earlier one if
+	 * two are equally near. Without any dated hand every date is {@link #UNDATED}.
+	 */
+	private static long[] numberingDates(List<? extends Entry> entries) {
+		long[] dates = new long[entries.size()];
+		// Steps in the list to the dated hand that each date comes from
+		int[] distances = new int[dates.length];
+		int dated = -1;
+		for (int i = 0; i < dates.length; i++) {
+			if (entries.get(i).date != UNDATED) {
+				dated = i;
+			}
+			dates[i] = dated < 0 ? UNDATED : entries.get(dated).date;
+			distances[i] = dated < 0 ? Integer.MAX_VALUE : i - dated;
+		}
+		dated = -1;
+		for (int i = dates.length - 1; i >= 0; i--) {
+			if (entries.get(i).date != UNDATED) {
+				dated = i;
+			}
+			// Only a strictly nearer hand replaces the earlier one, so a tie stays with the
+			// earlier hand and a dated hand keeps its own date.
+			if (dated >= 0 && dated - i < distances[i]) {
+				dates[i] = entries.get(dated).date;
+			}
+		}
+		return dates;
 	}
 
 	/** Resolves one tournament's hands and returns <handNum, level> for the resolved ones. */
@@ -249,7 +303,8 @@
 		}
 		List<Entry> entries = new ArrayList<Entry>();
 		for (PokerHand hand : hands) {
-			long date = hand.getStartDate() == null ? 0 : hand.getStartDate().getTime();
+			// A hand without a start date is judged by the dated hands around it in resolve.
+			long date = hand.getStartDate() == null ? UNDATED : hand.getStartDate().getTime();
 			// The blinds key is "small/big/ante", e.g. "25/50/5". Only hands with all three equal
 			// share a fallback level.
 			entries.add(new Entry(date, hand.getLevelRaw(), hand.isLevelSupport(), hand.getSmallBlind() + "/" + hand.getBigBlindOfHand() + "/" + hand.getAnte()));
@@ -319,8 +374,8 @@
 						Matcher l = POKERSTARS_LEVEL.matcher(line);
 						int raw = l.find() ? romanToInt(l.group(1)) : -1;
 						// PokerStars hands get null blinds, so they take no part in the blinds
-						// fallback. They get date 0 when the header has no blinds and date.
-						add(byTournament, new FileHand(RoomVariables.RoomType.POKERSTARS, Long.parseLong(m.group(2)), new long[]{Long.parseLong(m.group(1))}, b.find() ? utc(b) : 0, raw, false, null));
+						// fallback. They are undated when the header has no blinds and date.
+						add(byTournament, new FileHand(RoomVariables.RoomType.POKERSTARS, Long.parseLong(m.group(2)), new long[]{Long.parseLong(m.group(1))}, b.find() ? utc(b) : UNDATED, raw, false, null));
 					}
 				}
 			}
